Volume and loop count set on the sound player do not carry over from one track to the next. A level set before `play`, or between tracks, is kept but never applied to the new player. A loop count set before `play` only reaches the old player, which is then thrown away. Every new track therefore starts at the device's default level and loops forever. A level set after `release` can also land on the control of a player that is already freed. Settings should survive across tracks and be applied to each new one. Callers should also be able to read back the current volume and loop count.

The sound player holds one MMAPI `Player` at a time. `play` releases any current player, builds a new one from the file's bytes, calls `realize`, sets its loop count to a hard-coded -1 and prefetches it. The class comment says `setVolume` and `setLoopCount` act only on the current player, so they have to come after `play` to have any effect. That rule is the awkward part: the class keeps some state between tracks but does not use it.

`volume` is a field, starting at 100, and `setVolume` stores into it even when there is no player. A comment in `setVolume` admits that `play` never applies it to the next player. The loop count is not stored at all. `setLoopCount` passes the count to whatever player exists at that moment, and `play` then overwrites it with -1 on the new one.

Two examples show the cost. Take `setVolume(40)` followed by `play("a.mid")`. Today the field holds 40, but the new player never has its `VolumeControl` touched, so it plays at the device default. Take `setLoopCount(1)` followed by `play("a.mid")`. Today either nothing happens, because there is no player, or the count goes to the old player, which `play` stops and releases at once. The new track then loops without end. With the change, the first example gives a player whose level is set to 40 right after prefetch. The second gives a player realized with loop count 1, so it plays once.

There is also a stale reference. `volumeControl` is a field that `release` never clears. After `release`, `player` is null but `volumeControl` still points at the control of the freed, possibly closed, player. A later `setVolume` skips the `getControl` call, because `player` is null, and then calls `setLevel` on that old control. Once the settings are remembered and reapplied, there is no reason for `setVolume` with no player to touch any control. So `release` should drop `volumeControl` together with `player`.

The plan is to make the player remember both settings and apply them to each player that `play` creates. I add an `int loopCount` field with a default of -1. That keeps today's default of endless looping for callers that never call `setLoopCount`. `play` passes that field to `setLoopCount` in place of the literal -1. After `prefetch`, `play` reapplies the stored volume. The logic `setVolume` already has, fetching `VolumeControl` from the current player and setting the level, moves into a small private helper. `setVolume` and `play` both call it, so the two paths cannot drift apart.

I considered keeping the old contract and telling callers to call the setters after `play`. Callers such as `Sprite`, which keeps its own `SoundPlayer`, would then each need to carry the level and loop count themselves. The class already has a `volume` field for exactly this purpose, so finishing the job here is simpler than spreading it outward. Another option is to pass volume and loop count as arguments to `play`. That would change a public signature that other code calls, so remembered state is the compatible choice.

The zero loop count is an edge case. MMAPI rejects `setLoopCount(0)` with `IllegalArgumentException`. If 0 were remembered, every later `play` would throw inside its try block after `realize` and before `prefetch`. The generic `catch (Exception e)` would swallow that, leaving a realized but unprefetched player. So `setLoopCount` remembers the count only when it is not 0. It still passes the value to the current player exactly as today, so a caller passing 0 with a live player still gets the same exception.

A started player also rejects `setLoopCount` with `IllegalStateException`. I store the count before calling the player. In that case the caller still gets the exception as today, but the count is kept for the next track, which is what the caller asked for.

The volume stays a `byte`, cast from the `int` argument as now. I do not add clamping. Today a value such as 200 becomes -56 in the byte, and `setLevel` treats a negative level as 0. Clamping would change that result, so I leave it alone. I add `getVolume` and `getLoopCount` so callers can read the remembered values. `getVolume` returns the stored byte as an int, so it reports exactly the level that is sent to the control.

Some of this will be visible to callers. A fresh player now gets its level set to the stored value, which is 100 if nothing was ever set, instead of being left at the device default. A loop count set before `play` now takes effect. `setVolume` with no player no longer reaches the stale control of a released player. Code that calls `play` and then `setVolume`, probably the usual pattern, still works and simply sets the level twice.

The comments need updating. The class comment no longer claims the setters must follow `play`. The comment above the loop count in `play` should say where the count comes from. The comment in `setVolume` saying `play` never reapplies the level becomes false and goes. The comment in `release` should mention that the volume control is dropped along with the player.

Tests should pin down several cases. `setVolume(40)` then `play` should leave the new player's `VolumeControl` at 40. `setLoopCount(1)` then `play` should give a player with loop count 1. With no setter calls, `play` should still loop with -1 and set level 100. `setLoopCount(0)` with no player should leave `getLoopCount` at its previous value. After `release`, `setVolume` should update `getVolume` without touching any control.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MMAPI Player that loads a whole sound file into memory and loops it. play
  * replaces any current player and leaves the new one prefetched but silent until start is called.
- * setVolume and setLoopCount act on the current player, so they must follow play to affect it.
+ * setVolume and setLoopCount act on the current player and are also remembered, so every later
+ * play applies the same volume and loop count to its new player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
   private Player player;
   private VolumeControl volumeControl;
   private byte volume = 100;
+  // Loop count given to each new player; per MMAPI, -1 loops indefinitely.
+  private int loopCount = -1;
 
   // 按扩展名创建播放器，支持 .mid、.wav、.amr
   public final void play(String path) {
@@ -45,9 +48,12 @@
         this.player = Manager.createPlayer(inputStream, "audio/amr");
       }
       this.player.realize();
-      // Per MMAPI, -1 loops indefinitely; setLoopCount can change this before start.
-      this.player.setLoopCount(-1);
+      // The remembered loop count (-1 unless changed, which per MMAPI loops indefinitely) is
+      // applied to every new player; setLoopCount can still change it before start.
+      this.player.setLoopCount(this.loopCount);
       this.player.prefetch();
+      // The remembered volume is reapplied so a new track keeps the level set earlier.
+      applyVolume();
     } catch (IOException e) {
       e.printStackTrace();
     } catch (MediaException e) {
@@ -59,15 +65,32 @@
   }
 
   public final void setLoopCount(int count) {
+    // The count is remembered for later players as well; 0 is never remembered because MMAPI
+    // rejects it, so it would make every later play fail.
+    if (count != 0) {
+      this.loopCount = count;
+    }
     if (this.player != null) {
       this.player.setLoopCount(count);
     }
   }
 
+  public final int getLoopCount() {
+    return this.loopCount;
+  }
+
   public final void setVolume(int volume) {
-    // The level is stored even when there is no player, but play does not reapply it to a new
+    // The level is stored even when there is no player, and play reapplies it to each new
     // player.
     this.volume = (byte)volume;
+    applyVolume();
+  }
+
+  public final int getVolume() {
+    return this.volume;
+  }
+
+  private void applyVolume() {
     if (this.player != null) {
       this.volumeControl = ((VolumeControl)this.player.getControl("VolumeControl"));
     }
@@ -100,12 +123,13 @@
     if (this.player != null)
     {
       // deallocate frees the prefetched resources; close is skipped when Config.keepPlayerOpen is
-      // set, but the reference is dropped either way.
+      // set, but the player and its volume control are dropped either way.
       this.player.deallocate();
       if (!Config.keepPlayerOpen) {
         this.player.close();
       }
       this.player = null;
+      this.volumeControl = null;
     }
     // The collection and the short pause run on every call, even when there is no player.
     System.gc();
